The cache logging steps each spell out their own copy of the same work. The stored and delivered steps repeat an identical four-value payload, reading results by bare position, and the store request does the same with three values. Delivered items and the inbox response each carry their own walk over carousel children. A key or rule changed in one step can silently drift from the others. Please make each payload layout and the asset walk live in one place, so the steps stay in agreement. Logged points, keys, values, and state transitions must remain exactly as they are.

The stored and delivered callbacks end in the same way. Each takes the list that ListTransformer.transformAll returns, reads positions 0 to 3 into four local strings, creates an EventParams, puts the strings under cached_ad_ids, cached_ad_tokens, the key that StringResolverTable.lookupString(29) returns, and cache_ttl, sets forceLog, and calls markPoint. Only the local names and the point name differ. The store request callback is a shorter form of the same thing, with three positions and no looked-up key.

The trouble is that the pairing between position and key is spread over two separate runs of lines. Position 2 is the looked-up key in two callbacks and cache_ttl in the third, and nothing but careful reading connects the index to the put. The delivered callback even carries a comment warning that the index reads must follow the order of the mappers, while the stored callback has the same constraint right after its own transformAll call and no such warning.

A second copy sits in the walk over carousel children. The delivered callback takes storyPair.item.media.carouselChildren, substitutes an empty list for null, and adds each child's assetIds to a list. The inbox callback does precisely this with storyItem.media.carouselChildren before it looks up ad ids. If the rule for which assets count ever changes in one of them, the ids logged for the inbox and the ids logged for delivery stop describing the same set, and comparing those two points is presumably much of the reason to have them.

So I want one method that pairs columns with keys, one that fixes the four-key layout, and one that flattens assets. markColumns takes the point name, the column list and the keys as varargs, and puts the string at position i under keys[i]. The pairing then becomes a single ordered list of keys that can be compared directly with the mapper list beside it. markCachedAds wraps it with the four keys for the stored and delivered steps, so those two can no longer differ from each other.

I consider going further and letting the helper call transformAll itself, taking the mappers as arguments. That would put mappers and keys in one call. But the calls mix ActionDispatchFunction4, Mapper3, FloatExtractor and ListKeyMapper, and I would have to know their common type and how transformAll declares its parameters. Passing the finished List avoids that question, and it leaves the mapper arguments, with their numbers, exactly where they are.

Another option is one method with a boolean for whether the looked-up key is present. I prefer not to do that: the flag would shift cache_ttl between position 2 and position 3 inside a branch, which is the same kind of hidden index arithmetic I am trying to get rid of. An explicit key list says the same thing with no branch.

The forceLog flag deserves its own small method. The stored, delivered, store request and vend request steps all set it just before markPoint. I put that pair into markForcedPoint and leave markPoint alone, so a point that does not want the flag can still be logged without it. Folding the flag into markPoint would be shorter but would impose it on every caller, which would be a change in what is logged. The vend step has a single value and no columns, so it uses markForcedPoint directly rather than markColumns.

For the assets, collectAssetIds takes the child list rather than the item. In one place the path runs through storyPair.item.media and in the other through storyItem.media, and I do not want to assume that the two holders share a type. A List is all that both need. A null list yields a new empty list, which is the result the EMPTY_LIST substitution gives today.

The inbox callback goes on to turn assets into ad ids with an iterator, a non-null check, and a skip for media whose getAdId is null. I move that into addAdIds together with the flattening, because the loop sits deep inside the state check and is purely about gathering ids. It appends to the adContainerIds list it is handed, so ids from several story items still accumulate in item order. The vend item handling that follows is a separate list with its own rule and no second copy, so it stays where it is.

Take a delivery of two items, each with one carousel child, the first holding assets a1 and a2 and the second b1 and b2. Today the inner loop fills assets with a1, a2, then copies them into pairCollection, and repeats for the second item, giving a1, a2, b1, b2. With the new lines collectAssetIds returns a1, a2 and then b1, b2, and addAllTo appends each in turn, so pairCollection holds the same four entries in the same order. An item whose carouselChildren is null adds nothing either way.

Now take a store request whose transform result holds the strings "11,12", "t1,t2" and "60,60". Today those land under cached_ad_ids, cached_ad_tokens and cache_ttl through flatAdsByRequested, flatTokensByRequested and flatDeliveryIds. With markColumns, three keys mean the loop runs for i of 0, 1 and 2, and each string goes under the same key in the same order. For the stored step four keys mean four iterations, with the looked-up key still third and cache_ttl still last.

Transition order matters and must not move. The delivered callback sets ITEMS_DELIVERED before it builds anything, while the stored and store request callbacks set their new state after the point is logged. If something throws while the payload is being built, the first has already advanced and the other two have not. I leave every assignment to cacheState where it stands. The helpers run inside the callbacks' synchronized blocks, so they need no locking of their own.

A caller constructs the logger from a UserSession and holds it as an AdCacheListener, so private helpers are invisible to it. No public signature, field or callback changes. The warning about mapper order has to be reworded, since the index reads it refers to no longer sit next to it; it now points at markCachedAds, and the comment on markColumns states the general rule.

A test should pin the payloads rather than the helpers. For the stored and delivered steps it should check all four keys against distinct values, so that a swapped pair fails, and for the store request the three keys. It should also check that forceLog is set on those and on the vend point, that a null child list contributes nothing in either walk, and that media without an ad id are skipped while later ones are still collected.

@@ -62,6 +62,35 @@
     }
 
     /**
+     * Sets forceLog on the params and then adds the point. Points that should not carry the flag
+     * call markPoint directly.
+     */
+    private final void markForcedPoint(EventParams eventParams, String str) {
+        eventParams.forceLog = true;
+        markPoint(eventParams, str);
+    }
+
+    /**
+     * Logs one forced point from a ListTransformer result. The string at position i is put under
+     * keys[i], so the keys must be in the same order as the mappers that produced the columns.
+     */
+    private final void markColumns(String str, List columns, String... keys) {
+        EventParams eventParams = new EventParams();
+        for (int i = 0; i < keys.length; i++) {
+            String column = ObjectUtils.getStringAt(columns, i);
+            eventParams.put(keys[i], column);
+        }
+        markForcedPoint(eventParams, str);
+    }
+
+    /**
+     * The four-column layout that the stored and the delivered step share.
+     */
+    private final void markCachedAds(String str, List columns) {
+        markColumns(str, columns, "cached_ad_ids", "cached_ad_tokens", StringResolverTable.lookupString(29), "cache_ttl");
+    }
+
+    /**
      * Acts only after a store or vend request (STORED or VEND_REQUESTED) and only with a non-empty
      * list. It moves to ITEMS_DELIVERED, a state that onCacheEnded accepts.
      */
@@ -72,34 +101,15 @@
                 this.cacheState = Constants.ITEMS_DELIVERED;
                 UserSession userSession = this.userSession;
                 List pairCollection = ObjectUtils.createArrayList();
-                // Gathers the asset ids of every carousel child of every delivered item into one
-                // flat list, and treats a null child list as empty. For example, two items that
-                // each have one child holding two asset ids give four entries.
+                // Gathers the asset ids of every delivered item into one flat list. For example,
+                // two items that each have one child holding two asset ids give four entries.
                 for (StoryPair storyPair : (List<StoryPair>) storyPairs) {
-                    List mediaItems = storyPair.item.media.carouselChildren;
-                    if (mediaItems == null) {
-                        mediaItems = EmptyCollections.EMPTY_LIST;
-                    }
-                    List assets = ObjectUtils.createArrayList();
-                    for (MediaItem8 mediaItem8 : (List<MediaItem8>) mediaItems) {
-                        CollectionHelpers.addAllTo(mediaItem8.assetIds, assets);
-                    }
-                    CollectionHelpers.addAllTo(assets, pairCollection);
+                    CollectionHelpers.addAllTo(collectAssetIds(storyPair.item.media.carouselChildren), pairCollection);
                 }
-                // The results are read back by position 0 to 3 and put under four keys, so the
-                // index reads must stay in the same order as the mappers passed here.
+                // markCachedAds pairs the results with its keys by position, so the mappers must
+                // stay in this order.
                 List flattenAssets = ListTransformer.transformAll(pairCollection, new ActionDispatchFunction4(userSession, 3), new Mapper3(59), new FloatExtractor(55), new FloatExtractor(56));
-                String flatAdsByDelivered = ObjectUtils.getStringAt(flattenAssets, 0);
-                String flatTokensByDelivered = ObjectUtils.getStringAt(flattenAssets, 1);
-                String flatTokensByStored = ObjectUtils.getStringAt(flattenAssets, 2);
-                String flatDeliveryIds = ObjectUtils.getStringAt(flattenAssets, 3);
-                EventParams eventParams = new EventParams();
-                eventParams.put("cached_ad_ids", flatAdsByDelivered);
-                eventParams.put("cached_ad_tokens", flatTokensByDelivered);
-                eventParams.put(StringResolverTable.lookupString(29), flatTokensByStored);
-                eventParams.put("cache_ttl", flatDeliveryIds);
-                eventParams.forceLog = true;
-                markPoint(eventParams, "cache_items_delivered");
+                markCachedAds("cache_items_delivered", flattenAssets);
             }
         }
     }
@@ -113,17 +123,7 @@
         synchronized (this.marker) {
             if (this.cacheState == Constants.INBOX_RECEIVED && (!productOverlayListeners.isEmpty())) {
                 List flattenAssets = ListTransformer.transformAll(productOverlayListeners, new ActionDispatchFunction4(this.userSession, 2), new ListKeyMapper(76), new FloatExtractor(57), new ListKeyMapper(77));
-                String flatAdsByListener = ObjectUtils.getStringAt(flattenAssets, 0);
-                String flatTokensByListener = ObjectUtils.getStringAt(flattenAssets, 1);
-                String flatTokensByStored = ObjectUtils.getStringAt(flattenAssets, 2);
-                String flatDeliveryIds = ObjectUtils.getStringAt(flattenAssets, 3);
-                EventParams eventParams = new EventParams();
-                eventParams.put("cached_ad_ids", flatAdsByListener);
-                eventParams.put("cached_ad_tokens", flatTokensByListener);
-                eventParams.put(StringResolverTable.lookupString(29), flatTokensByStored);
-                eventParams.put("cache_ttl", flatDeliveryIds);
-                eventParams.forceLog = true;
-                markPoint(eventParams, "cache_items_stored");
+                markCachedAds("cache_items_stored", flattenAssets);
                 this.cacheState = Constants.STORED;
             }
         }
@@ -139,15 +139,7 @@
         synchronized (this.marker) {
             if (this.cacheState == Constants.STARTED && (!networkEvents.isEmpty())) {
                 List flattenAssets = ListTransformer.transformAll(networkEvents, new Mapper3(56), new Mapper3(57), new Mapper3(58));
-                String flatAdsByRequested = ObjectUtils.getStringAt(flattenAssets, 0);
-                String flatTokensByRequested = ObjectUtils.getStringAt(flattenAssets, 1);
-                String flatDeliveryIds = ObjectUtils.getStringAt(flattenAssets, 2);
-                EventParams eventParams = new EventParams();
-                eventParams.put("cached_ad_ids", flatAdsByRequested);
-                eventParams.put("cached_ad_tokens", flatTokensByRequested);
-                eventParams.put("cache_ttl", flatDeliveryIds);
-                eventParams.forceLog = true;
-                markPoint(eventParams, "cache_store_request");
+                markColumns("cache_store_request", flattenAssets, "cached_ad_ids", "cached_ad_tokens", "cache_ttl");
                 this.cacheState = Constants.STORE_REQUESTED;
             }
         }
@@ -170,8 +162,7 @@
                 String eligibleFlyouts = RequestFactory.joinCharSequences(",", pairCollection);
                 EventParams eventParams = new EventParams();
                 eventParams.put("cached_ad_tokens", eligibleFlyouts);
-                eventParams.forceLog = true;
-                markPoint(eventParams, "cache_vend_request");
+                markForcedPoint(eventParams, "cache_vend_request");
             }
         }
     }
@@ -224,25 +215,7 @@
                     List adContainerIds = ObjectUtils.createArrayList();
                     List adVendableIds = ObjectUtils.createArrayList();
                     for (StoryItem storyItem : (List<StoryItem>) storyItems) {
-                        List adTokens = storyItem.media.carouselChildren;
-                        if (adTokens == null) {
-                            adTokens = EmptyCollections.EMPTY_LIST;
-                        }
-                        List pairCollection = ObjectUtils.createArrayList();
-                        for (MediaItem8 mediaItem8 : (List<MediaItem8>) adTokens) {
-                            CollectionHelpers.addAllTo(mediaItem8.assetIds, pairCollection);
-                        }
-                        // Each collected media must be non-null. Media without an ad id are
-                        // skipped rather than logged as blanks.
-                        Iterator it = pairCollection.iterator();
-                        while (it.hasNext()) {
-                            Media media = AccessibilityHelper.nextMedia(it);
-                            Preconditions.checkNotNullAt(media, 0);
-                            String adId = new AdIdHolder(media).getAdId();
-                            if (adId != null) {
-                                adContainerIds.add(adId);
-                            }
-                        }
+                        addAdIds(storyItem.media.carouselChildren, adContainerIds);
                         List vendItems = storyItem.media.vendItems;
                         if (vendItems == null) {
                             vendItems = EmptyCollections.EMPTY_LIST;
@@ -272,4 +245,35 @@
     public final void setSessionId(String str) {
         this.sessionId = str;
     }
+
+    /**
+     * Flattens the asset ids of the given carousel children into one new list, in child order. A
+     * null child list counts as empty.
+     */
+    private static List collectAssetIds(List carouselChildren) {
+        List assets = ObjectUtils.createArrayList();
+        if (carouselChildren != null) {
+            for (MediaItem8 mediaItem8 : (List<MediaItem8>) carouselChildren) {
+                CollectionHelpers.addAllTo(mediaItem8.assetIds, assets);
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Appends the ad id of each media under the given carousel children to adContainerIds. Each
+     * collected media must be non-null. Media without an ad id are skipped rather than logged as
+     * blanks.
+     */
+    private static void addAdIds(List carouselChildren, List adContainerIds) {
+        Iterator it = collectAssetIds(carouselChildren).iterator();
+        while (it.hasNext()) {
+            Media media = AccessibilityHelper.nextMedia(it);
+            Preconditions.checkNotNullAt(media, 0);
+            String adId = new AdIdHolder(media).getAdId();
+            if (adId != null) {
+                adContainerIds.add(adId);
+            }
+        }
+    }
 }
